A helper built with the LayoutManager constructor starts its recorded total space at 0 instead of the "nothing recorded yet" marker. The RecyclerView constructor starts it at that marker. As a result, the first time a 1080-wide helper is asked how much its space has changed, it answers 1080 instead of 0. Anchor code then subtracts that bogus change from the end edge, so the first layout is measured against the wrong boundary. There is also no way for the layout code to record the total space after a pass.

Both constructors should start in the same "unrecorded" state. Callers should be able to record the space with `onLayoutComplete()`, so that later changes are measured from real layouts.

`getTotalSpaceChange` treats `Integer.MIN_VALUE` in `lastTotalSpace` as "no earlier total space was recorded" and returns 0 in that case. Otherwise it returns `getTotalSpace() - lastTotalSpace`. The RecyclerView constructor respects this and starts the field at `Integer.MIN_VALUE`. The LayoutManager constructor instead starts it at 0, and the comment above `getTotalSpaceChange` admits it: a total space of 1080 reports a change of 1080 until something updates the field. Nothing in this class ever updates it. The field is public, so a caller could poke it directly, but the class offers no supported way to record a layout pass.

This is a real defect rather than a quirk, because the anchor code probably uses the value as a delta. It computes `previousEndMargin` as the end-after-padding minus the total space change, minus the decorated end of the view. Take a helper from the LayoutManager constructor with a total space of 1080 and an end-after-padding of, say, 1040. The first call yields 1040 − 1080 = −40 before the view's end is even subtracted. The margin comes out shifted by the whole width, as though the container had grown from nothing.

The fix is twofold. First, both layout-manager constructors must start in the same unrecorded state. Second, the class needs one place that records the current total space once a layout pass finishes. The constant 0 in the LayoutManager constructor is the direct cause. Since 0 is also a perfectly legal total space, it can never serve as a marker.

I considered making `getTotalSpaceChange` treat 0 as "unset" as well, but that is wrong. A container that genuinely measured 0 on the previous pass and now measures 1080 has changed by 1080, and that answer must survive. The marker has to be a value no real size can take, which is exactly what `Integer.MIN_VALUE` already is for the other constructor. The right move is to use it consistently.

I will name the marker as a constant on the class and use it in both constructors and in the check inside `getTotalSpaceChange`. That way the three sites cannot drift apart again. The constant is public static final so that subclasses such as `LayoutHelper` can compare against it too.

For recording, I will add `onLayoutComplete()`, which stores `getTotalSpace()` into `lastTotalSpace`. It is a plain public method on the base class, because every subclass already supplies `getTotalSpace()`. No subclass needs to change for it to work. Layout code should call it after each pass, and the next `getTotalSpaceChange` then measures against that real value.

With the new lines, a fresh helper from either constructor with a total space of 1080 reports a change of 0. After `onLayoutComplete()` records 1080, growing the container to 1200 reports 120. In the anchor example, the end margin is then computed from 1040 rather than from −40.

The String constructor still takes `lastTotalSpace` from its caller unchanged. Whoever uses it keeps full control, including passing the marker explicitly. The scratch objects, a Rect for one constructor and a Bounds for the other, stay as they are. `createHelper` is untouched.

Three comments become false and need mending. The file header says the LayoutManager constructor starts `lastTotalSpace` at 0. The field comment names the marker only as `Integer.MIN_VALUE` and never says who sets the field. The comment on `getTotalSpaceChange` describes the 1080-versus-1080 behaviour that no longer happens. All three will describe the shared marker and the recording step instead.

A test should pin down three things. A fresh helper from the LayoutManager constructor must report 0 regardless of its total space. After `onLayoutComplete()`, the reported change must equal the new total space minus the recorded one, including when the recorded size was 0. Finally, a helper built through the String constructor with an explicit value must still subtract exactly that value.

@@ -1,9 +1,10 @@
 /*
  * Abstract base whose subclasses supply every size, padding and child-view operation. Three
  * constructors store a layout manager or a string, along with a scratch object. The RecyclerView
- * constructor uses a Rect and starts lastTotalSpace at Integer.MIN_VALUE, while the LayoutManager
- * constructor uses a Bounds and starts it at 0. createHelper turns orientation 0 or 1 into a
- * LayoutHelper and rejects any other value.
+ * constructor uses a Rect and the LayoutManager constructor uses a Bounds; both start
+ * lastTotalSpace at INVALID_SIZE so that no space change is reported before onLayoutComplete has
+ * recorded a layout pass. createHelper turns orientation 0 or 1 into a LayoutHelper and rejects
+ * any other value.
  */
 package com.welsavex.base;
 
@@ -17,8 +18,12 @@
      */
     public final Object layoutManager;
     /**
-     * Integer.MIN_VALUE means no earlier total space was recorded, and getTotalSpaceChange then
-     * returns 0.
+     * Marks lastTotalSpace as unset. No real total space can take this value, unlike 0.
+     */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+    /**
+     * INVALID_SIZE means no earlier total space was recorded, and getTotalSpaceChange then
+     * returns 0. onLayoutComplete stores the current total space here.
      */
     public int lastTotalSpace;
     /**
@@ -33,13 +38,13 @@
     }
 
     public OrientationHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
-        this.lastTotalSpace = Integer.MIN_VALUE;
+        this.lastTotalSpace = INVALID_SIZE;
         this.scratch = new Rect();
         this.layoutManager = layoutManager;
     }
 
     public OrientationHelper(LayoutManager layoutManager) {
-        this.lastTotalSpace = 0;
+        this.lastTotalSpace = INVALID_SIZE;
         this.scratch = new Bounds();
         this.layoutManager = layoutManager;
     }
@@ -85,14 +90,22 @@
     public abstract int getTotalSpace();
 
     /**
-     * With the LayoutManager constructor lastTotalSpace starts at 0, not at the sentinel, so a
-     * total space of 1080 reports a change of 1080 until the field is updated.
+     * Returns how far the total space has moved since the last recorded layout pass, or 0 when
+     * none has been recorded yet, whichever layout-manager constructor ran.
      */
     public int getTotalSpaceChange() {
-        if (Integer.MIN_VALUE == this.lastTotalSpace) {
+        if (INVALID_SIZE == this.lastTotalSpace) {
             return 0;
         }
         return getTotalSpace() - this.lastTotalSpace;
+    }
+
+    /**
+     * Records the current total space so that the next getTotalSpaceChange is measured against
+     * it. Call once a layout pass has finished.
+     */
+    public void onLayoutComplete() {
+        this.lastTotalSpace = getTotalSpace();
     }
 
     public abstract int getViewMeasurement(View view);
